The featured slider at the top of the tab layout is rebuilt and cleared at the wrong times. If new content arrives with no featured items, the previous slider stays on screen and shows images that no longer belong to the content.

Every configuration change, such as the keyboard appearing, a font scale change or a resize, rebuilds the slider and restarts it from the first image. Rotating also rebuilds it when the same list would be shown again anyway.

The slider should be removed when there is nothing to show. It should be rebuilt only when a rotation actually selects a different list.

Today setFeaturedContent does three jobs in one body. It stores the content and listener, picks a list for the current orientation with a fallback to the other list, and then tears down and rebuilds the slider. onConfigurationChanged calls it again with the stored arguments. Two kinds of mistake follow from this. Both are built into the control flow.

The first is the early returns. When the content is null, when getHasFeaturedContent() is false, or when both lists are null or empty, the method returns before this.removeAllViews(). The comment above the first return says so. The fragment reuses one toolbar field and calls setFeaturedContent on it, so a later call with content that has lost its featured items leaves the old carousel or InfiniteRecyclerView running, with its timer, showing stale images. The fix is to clear the frame on the empty path as well as before a rebuild.

The second is onConfigurationChanged. Any configuration change reaches it, not just rotation. The only input the selection depends on is the orientation, and the layout params are MATCH_PARENT by WRAP_CONTENT, so nothing else in a configuration affects what is built. A keyboard or font change therefore throws away a working slider, constructs an identical one and calls startTimer(5000) again, which resets the user to the first image.

Rotation has a quieter version of the same waste. Take portrait with an empty portrait list and three landscape items. The slider shows the three landscape images. After a rotation to landscape the landscape list is picked directly, the three images are the same, and yet the slider is rebuilt.

I want to separate choosing from building. A private selectFeaturedContent(int orientation) holds the existing null, has-featured and fallback logic unchanged. It reads the stored field and returns the chosen list, or null when there is nothing to show. The two empty-list early returns collapse into that single null.

A private showFeaturedContent(int orientation) then does the rest. It records the orientation it evaluated in a new shownOrientation field and asks for the list. On null it calls removeAllViews() and forgets the shown list. Otherwise it builds the urls in DTO order, clears the frame, remembers the list in shownContent and adds the carousel or the InfiniteRecyclerView exactly as before. setFeaturedContent keeps its signature. It stores both arguments, which keeps the existing field comment true, and hands the current resources orientation to showFeaturedContent. The caller's line compiles and behaves as today whenever content is present.

In onConfigurationChanged I use newConfig.orientation directly instead of reading the resources again. That avoids depending on whether the resources have already picked up the new configuration at dispatch time. The method returns early when that orientation equals shownOrientation. It also returns early when shownOrientation is still ORIENTATION_UNDEFINED, meaning setFeaturedContent has never been called. The original in that case replayed setFeaturedContent(null, null), which returned without touching the children. With the clearing path now in place, I do not want a configuration change on an unused toolbar to start removing views.

When the orientation really changes, I first check which list the new orientation would pick. If it is the same list object as shownContent, the running slider already shows exactly those images in that order. In that case only shownOrientation moves on. Otherwise showFeaturedContent rebuilds.

I compare by identity on purpose. TabLayoutContent's getters probably return the stored list fields, so the fallback case yields the same instance. If they turn out to return copies, the comparison simply fails and the code rebuilds, which is today's behaviour. So the shortcut can never show the wrong list, only skip a redundant rebuild. Comparing element by element, or by image URLs, would catch more cases. It would also keep a slider whose DTOs differ while their images match, and the click handlers hand those DTOs to the listener, so I stay with identity.

An alternative would be to cache the last orientation inside setFeaturedContent itself and skip work there. That would break the caller's expectation that passing new content, or a new listener, always takes effect. The caller decides when content changes, and only configuration changes are filtered.

The click handlers used to capture the parameter onItemClickListener and the finalContent copy. The copy existed only because featuredContent was reassigned during selection. In showFeaturedContent the list comes straight from selectFeaturedContent into a final local, so the copy and its comment go. I capture the stored listener into a final local named listener, so each slider keeps calling the listener it was built with, as before. Reading the field inside the handlers would instead switch silently whenever setFeaturedContent runs.

The type check still reads tabLayoutContent.getFeaturedContentType(). It now reads the field, which setFeaturedContent has just set to the same object. The comments on the early returns and in onConfigurationChanged become false and are rewritten. The file's header paragraph says that onConfigurationChanged replays setFeaturedContent so a rotation rebuilds the slider, and that needs correcting too.

Two examples follow. In the first, the toolbar shows three featured items, then setFeaturedContent is called with content whose getHasFeaturedContent() is false. Today the method returns at the first check and the old slider keeps cycling. Afterwards selectFeaturedContent returns null, the frame has zero children and shownContent is null.

In the second, the toolbar is in portrait with separate portrait and landscape lists, and the soft keyboard raises a configuration change. Today a new slider is built and its timer restarts. Afterwards newConfig.orientation is ORIENTATION_PORTRAIT, which equals shownOrientation, so the same child view stays.

A test should pin down several things. Clearing must leave getChildCount() at 0 after content is withdrawn. The same child instance must survive a non-orientation change. A new child must appear after rotation when both lists are non-empty and distinct. The same child must survive rotation when one list is empty and the fallback picks the same list. A configuration change before any setFeaturedContent call must not remove pre-existing children. The click mapping from position i to featuredContent.get(i) should also be asserted for both slider types, since that code now lives in a different method.

@@ -3,8 +3,9 @@
  * the portrait or landscape list to match the current orientation and falls back to the other list
  * when that one is empty. setFeaturedContent stores its arguments, gathers the image URLs in list
  * order, then adds either a HorizontalCarousel (type "fit") or an InfiniteRecyclerView (any other
- * type). A tap maps the adapter position back to the DTO at the same index. onConfigurationChanged
- * replays setFeaturedContent with the stored arguments, so a rotation rebuilds the slider.
+ * type). A tap maps the adapter position back to the DTO at the same index. When there is nothing
+ * to show, a slider left by an earlier call is removed. onConfigurationChanged rebuilds the slider
+ * only when the orientation changes and selects a different list than the one already on screen.
  */
 package com.garrilin.streannott.util;
 
@@ -46,6 +47,16 @@
      */
     private TabLayoutContent tabLayoutContent;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Orientation the last build evaluated; ORIENTATION_UNDEFINED until setFeaturedContent is
+     * first called.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The list the current slider was built from, or null when nothing is shown. Lets a rotation
+     * that falls back to the same list keep the running slider.
+     */
+    private List<FeaturedContentDTO> shownContent;
 
     public TabLayoutToolbar(@NonNull Context context) {
         super(context);
@@ -70,16 +81,22 @@
     public void setFeaturedContent(TabLayoutContent tabLayoutContent, OnItemClickListener onItemClickListener) {
         this.tabLayoutContent = tabLayoutContent;
         this.onItemClickListener = onItemClickListener;
-        // Nothing is removed on these early returns, so a slider added by an earlier call stays in
-        // place.
+        showFeaturedContent(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Returns the list to show in the given orientation, falling back to the other orientation's
+     * list when the matching one is null or empty, or null when there is nothing to show.
+     */
+    @Nullable
+    private List<FeaturedContentDTO> selectFeaturedContent(int orientation) {
         if(tabLayoutContent == null || !tabLayoutContent.getHasFeaturedContent())
-            return;
+            return null;
 
-        final List<String> urls = new LinkedList<>();
         List<FeaturedContentDTO> featuredContent;
         // Example: in portrait with an empty portrait list and three landscape items, the three
         // landscape images are shown.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
             featuredContent = tabLayoutContent.getFeaturedContent();
             if(featuredContent == null || featuredContent.size() == 0){
                 featuredContent = tabLayoutContent.getLandscapeFeaturedContent();
@@ -92,8 +109,22 @@
         }
 
         if(featuredContent == null || featuredContent.size() == 0)
+            return null;
+        return featuredContent;
+    }
+
+    private void showFeaturedContent(int orientation) {
+        shownOrientation = orientation;
+        final List<FeaturedContentDTO> featuredContent = selectFeaturedContent(orientation);
+        // With nothing to show, a slider added by an earlier call is removed rather than left on
+        // screen with images that no longer belong to the content.
+        if(featuredContent == null){
+            this.removeAllViews();
+            shownContent = null;
             return;
+        }
 
+        final List<String> urls = new LinkedList<>();
         // urls keeps the DTO order, so adapter position i refers to featuredContent.get(i) in the
         // click handlers.
         for(FeaturedContentDTO featuredContentDTO : featuredContent){
@@ -101,10 +132,10 @@
         }
 
         this.removeAllViews();
+        shownContent = featuredContent;
 
-        // Copy needed because featuredContent is reassigned above, and the click handlers can only
-        // capture effectively final locals.
-        final List<FeaturedContentDTO> finalContent = featuredContent;
+        // Each slider keeps calling the listener it was built with.
+        final OnItemClickListener listener = onItemClickListener;
         // The type match ignores case, so "FIT" and "Fit" both choose the carousel; null, empty or
         // any other value takes the else branch.
         if(!android.text.TextUtils.isEmpty(tabLayoutContent.getFeaturedContentType()) && tabLayoutContent.getFeaturedContentType().toLowerCase().equals(FIT)){
@@ -113,14 +144,14 @@
             carousel.setAdapter(new SimpleCarouselAdapter(context, urls, new SimpleCarouselAdapter.OnItemClickListener() {
                 @Override
                 public void itemClicked(View view, String object, int position) {
-                    onItemClickListener.onItemClick(finalContent.get(position), position, null);
+                    listener.onItemClick(featuredContent.get(position), position, null);
                 }
             }));
             carousel.startTimer(5000);
             this.addView(carousel);
         }else{
             InfiniteRecyclerView view = new InfiniteRecyclerView(context);
-            view.setAdapter(new SimpleInfiniteAdapter(context, urls, (position, item) -> onItemClickListener.onItemClick(finalContent.get(position), position, null)));
+            view.setAdapter(new SimpleInfiniteAdapter(context, urls, (position, item) -> listener.onItemClick(featuredContent.get(position), position, null)));
             view.startTimer(5000);
             this.addView(view);
         }
@@ -129,8 +160,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds from the stored content, so switching orientation switches between the portrait
-        // and landscape lists.
-        setFeaturedContent(tabLayoutContent, onItemClickListener);
+        // Only the orientation decides which list is shown, so other changes (keyboard, font scale,
+        // window size) leave the running slider alone. Nothing happens before the first
+        // setFeaturedContent call.
+        if(shownOrientation == Configuration.ORIENTATION_UNDEFINED || newConfig.orientation == shownOrientation)
+            return;
+        // A rotation that falls back to the list already on screen keeps the slider and its
+        // position; only the recorded orientation moves on.
+        List<FeaturedContentDTO> featuredContent = selectFeaturedContent(newConfig.orientation);
+        if(featuredContent != null && featuredContent == shownContent){
+            shownOrientation = newConfig.orientation;
+            return;
+        }
+        showFeaturedContent(newConfig.orientation);
     }
 }
